The timed ad rotation in BackgroundImageHelper is a Runnable that reposts itself through a Handler. The loop is therefore spread over several methods, each of which has to post or remove the same callback. onResume also posts without clearing a pending run, so two loops can end up advancing the same index and ads change too often. Express the rotation as one readable loop tied to the fragment's lifecycle, with at most one active at any time. The first ad must still appear without waiting, pausing must still stop the rotation, and resuming must continue from the stored position.

The rotation has no visible loop today. rotateRunnable calls rotateBackground, and rotateBackground ends by handing rotateRunnable back to handler?.postDelayed with data.delay. To see that this repeats, a reader has to connect the property, the last line of the function, the post in startSlideshow and the post in onResume. Stopping is spread out in the same way, because onPause, onStop and startSlideshow each call removeCallbacks with that Runnable.

The spread also leaves a gap. startSlideshow removes earlier callbacks before it posts, but onResume posts whenever backgroundData is set and removes nothing first. If a run is already queued at that moment, the Handler holds two, and each of them reposts itself. Nothing brings them back to one until onPause, onStop or another startSlideshow call clears them both.

Take three ads, a data.delay of 5000 and startSlideshow called shortly before the fragment resumes. Under the present lines both posts run almost together: the first shows index 0 and the second shows index 1 straight away. From then on two ads are consumed in every 5000 ms period. Under the new lines onResume cancels the job that startSlideshow launched and launches another. If the first job has not run yet, index 0 appears, and index 1 follows after 5000 ms. Whether the host activity really calls startSlideshow that early still has to be checked, but the class should not depend on the answer.

I want the repetition written as a loop, so startRotation launches a coroutine that calls rotateBackground, waits and repeats. The file already imports lifecycleScope, launch and Dispatchers, so this brings in no new library and leaves one asynchronous style for the rotation instead of a Handler beside coroutines. rotateBackground keeps the job of showing one ad and advancing current, and it no longer needs to know that it will be called again.

A smaller option is to keep the Handler and add a removeCallbacks call to onResume. That closes the gap, but the loop stays hidden in a self-reposting callback, and every future place that starts it has to remember the same pair of calls. With startRotation, cancelling the old job and launching the new one happen together, so both startSlideshow and onResume get the single-loop guarantee from the same lines.

The choice of dispatcher matters. lifecycleScope uses Dispatchers.Main.immediate by default, which would run the first pass inside startSlideshow when the caller is on the main thread. The present code posts, so the first pass runs only after the caller has returned to the looper. That matters if the fragment is not attached yet, because a pass needs the host's ImageView. I therefore launch with Dispatchers.Main, which still goes through the main looper. There is no wait before the first pass, so the first ad appears as promptly as it is meant to now.

A zero interval needs care. postDelayed with 0 still returns to the looper between runs, whereas the coroutine delay function returns at once for zero or negative values without suspending. With a data.delay of 0, a plain loop would never give the main thread back. The host activity passes slidingTime to startSlideshow, and I cannot assume that it is always positive. I raise the wait to at least 1 ms, so every pass suspends. A data.delay of 5000 is unaffected, and a data.delay of 0 becomes a wait of 1 ms.

Stopping becomes rotationJob?.cancel() in onPause and onStop. Cancelling a job that is already cancelled does nothing, so having both callbacks is harmless, just as removing the callbacks twice is now. A job cancelled before its first pass never runs that pass, which matches removing a queued Runnable. backgroundData is left alone, so current survives a pause and onResume continues from it. Because the job belongs to lifecycleScope, it also ends when the fragment's lifecycle is destroyed, even if no callback cancels it.

onResume no longer checks backgroundData itself, since startRotation returns early when it is null. The placement of data.current++ stays the same, at the end of the pass, so the index already points to the next ad while the loop waits. The Handler and Looper imports go, and the header comment, which describes a posted Runnable, has to describe the coroutine instead. The signature of startSlideshow does not change, so the call in the host activity compiles as it is.

A test should use a controlled main dispatcher and pin down four things. Calling startSlideshow with three ads and then resuming before any time passes must show index 0 only, and index 1 only after one full interval. Pausing must stop further changes however much time passes, and resuming must show the ad at the stored index. Finally, a delay of 0 must still let other work on the main thread run between passes.

@@ -1,18 +1,16 @@
 /*
  * Shows a screensaver background in an ImageView supplied by the host activity. startSlideshow
  * picks one of three cases: a placeholder drawable when there are no ads, a single static ad, or a
- * timed rotation through several ads. For rotation it stores a BackgroundImageData and posts
- * rotateRunnable to a main-looper Handler. Each run loads the current image, fills the label
- * TextViews, sends an impression off the main thread, advances the index and reposts itself.
- * onPause and onStop remove pending runs, and onResume reposts while rotation data exists.
+ * timed rotation through several ads. For rotation it stores a BackgroundImageData and runs a
+ * coroutine on the main thread. Each pass loads the current image, fills the label TextViews,
+ * sends an impression off the main thread, advances the index and then waits for the delay.
+ * onPause and onStop cancel the coroutine, and onResume restarts it while rotation data exists.
  */
 package np.com.geniussystems.screensaver
 
 import com.bumptech.glide.request.RequestOptions
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +23,9 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,16 +34,29 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class BackgroundImageHelper : Fragment() {
-    private var handler: Handler? = null
+    private var rotationJob: Job? = null
     private var callback: BackgroundImageHelperCallback? = null
     private var backgroundData: BackgroundImageData? = null
 
     private val placeholderResId = ScreensaverDrawableIds.defaultBackground
 
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the runs posted with it.
-     */
-    private val rotateRunnable = Runnable { rotateBackground() }
+     * Shows an ad, waits, and repeats until rotationJob is cancelled. Any earlier loop is cancelled
+     * first, so at most one is active. Does nothing when there is no rotation data.
+     */
+    private fun startRotation() {
+        val data = backgroundData ?: return
+        rotationJob?.cancel()
+        // Dispatchers.Main, unlike the scope's immediate default, lets the caller return before
+        // the first ad is shown.
+        rotationJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                rotateBackground()
+                // delay does not suspend for zero or less, which would block the main thread.
+                delay(data.delay.toLong().coerceAtLeast(1L))
+            }
+        }
+    }
 
     /**
      * current wraps back to min once it passes max. With three models, max is 2, so indices 0, 1
@@ -63,10 +77,8 @@
             }
             loadBackgroundUrl(data.screenSaverModel[data.current].imageUrl.toString())
             bindLabels(data.screenSaverModel[data.current])
-            // After the increment, current points at the next ad. The repost after delay
-            // milliseconds keeps the loop going until a lifecycle callback removes it.
+            // After the increment, current points at the ad for the next pass of startRotation.
             data.current++
-            handler?.postDelayed(rotateRunnable, data.delay.toLong())
         }
     }
 
@@ -188,13 +200,8 @@
                     screenSaverModel = models,
                     baseUrl = baseUrl
                 )
-                // Cancels the loop from any earlier call before the handler is replaced, so that
-                // loop does not keep running.
-                handler?.removeCallbacks(rotateRunnable)
-                handler = Handler(Looper.getMainLooper())
-
-                // Uses post rather than postDelayed, so the first ad appears immediately.
-                handler?.post(rotateRunnable)
+                // Replaces the loop from any earlier call. The first ad appears without a delay.
+                startRotation()
             }
 
         }
@@ -215,7 +222,7 @@
 
     override fun onPause() {
         super.onPause()
-        handler?.removeCallbacks(rotateRunnable)
+        rotationJob?.cancel()
     }
 
     /**
@@ -223,13 +230,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (backgroundData != null)
-            handler?.post(rotateRunnable)
+        startRotation()
     }
 
     override fun onStop() {
         super.onStop()
-        handler?.removeCallbacks(rotateRunnable)
+        rotationJob?.cancel()
     }
 
     /**
